When the server accepts a call request, the acknowledgement handler starts a video call with whatever room name it was built with. It does this even when that name is null, empty or only whitespace. In that case the call either starts with no usable room or fails somewhere further down. The user gets no clear signal that anything went wrong.

A missing or blank room name should be treated as a failed call start. The user should see the same failure toast shown for other start errors, and no video call should be created. Replies with a valid room name must behave exactly as they do today.

The handler reads the first acknowledgement argument. When it is exactly `Boolean.TRUE` and the session reports no active call, it calls `userSession.blockList.createVideoCall(userChatActivity.otherUserId, str, "", "", false)`. Here `str` is the room name captured in the constructor. Nothing checks that value. The click listener builds the room name and passes it in alongside the socket emit, so the server's acceptance refers to that name. If the name is null or blank, the accepted call has no room to join, and the handler still tries to create it.

What happens next depends on `createVideoCall`, which probably does not validate its room argument. If it throws, the catch block turns the exception into the failure toast, which happens to be the right outcome. If it does not throw, a call object with an empty room is created. The user then sits in a call that can never connect, with no toast at all. The handler should decide this itself instead of relying on how the call manager reacts.

The natural place for the check is right before `createVideoCall`, inside the branch where the reply is TRUE and no call is active. In the already-in-call branch the room name is never used, because it only launches `PendingCallToastSuspendNested`. That branch should keep doing what it does now whatever the name is. In the rejection branch, which posts `ActionRecord(null)`, the name is irrelevant too. Checking in the constructor would be another option. But the constructor cannot show a toast, and throwing there would break the emit call in the click listener. So the check belongs in `call`.

For the reaction I reuse the existing failure toast, `ChatCallFailedToastSuspend`, rather than inventing a new message. Today the catch block spells out the Job, dispatcher and launch inline. A second copy of those four lines in the guard would be pure duplication. I move them into a private static helper that takes the activity, and call it from both the catch block and the new guard. The helper keeps the same construction: a fresh `Job(null)` plus `MainDispatcherLoader.dispatcher`, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. So the toast still runs on the main thread exactly as before. The comment in the catch block about `createVideoCall` exceptions stays true. The class header comment gains one sentence about the blank-room case.

For "blank" I use `str == null || str.trim().isEmpty()`, which relies only on the standard library. A whitespace-only name is no more usable as a room than an empty one. I do not validate `otherUserId`, because its type is defined elsewhere and a check on it would be guesswork. The Boolean.TRUE comparison also stays as it is, since what counts as acceptance is part of the server protocol.

Two examples. First, the reply `[true]`, no active call, and room name `""`. Today this calls `createVideoCall(otherUserId, "", "", "", false)`. With the check, `ChatCallFailedToastSuspend` launches on the main dispatcher and no call is created. Second, the same reply with room name `"room-42"`. Today and afterwards this calls `createVideoCall(otherUserId, "room-42", "", "", false)`, unchanged. A reply of `[false]` with a blank name still posts `ActionRecord(null)`. A reply of `[true]` with a blank name while already in a call still shows the pending-call toast.

Tests should cover several cases. A null, an empty and a whitespace-only room name with a TRUE reply and no active call should each launch the failure toast and never call `createVideoCall`. A valid name should still reach `createVideoCall` with the same arguments. The in-call and rejection branches should not change for blank names. An exception from `createVideoCall` should still produce the failure toast through the shared helper.

@@ -3,7 +3,8 @@
  * argument and then either starts a video call, launches a "call pending" toast, or posts an
  * event. The caller builds it with the session, the chat activity and the room name it made, so
  * the accepted call uses that same room. Any exception raised while handling the reply becomes a
- * failure toast on the main thread instead of reaching the socket library.
+ * failure toast on the main thread instead of reaching the socket library. An accepted reply with a
+ * null or blank room name shows the same failure toast and starts no call.
  */
 package app.chat.ui;
 
@@ -46,7 +47,13 @@
                     MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus((JobSupport) job, mainDispatcher)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingCallToastSuspendNested(userChatActivity, null));
                 } else {
-                    userSession.blockList.createVideoCall(userChatActivity.otherUserId, str, "", "", false);
+                    if (str == null || str.trim().isEmpty()) {
+                        // Without a usable room name the accepted call cannot be joined, so it is
+                        // reported as a failed start instead of creating a call with no room.
+                        launchCallFailedToast(userChatActivity);
+                    } else {
+                        userSession.blockList.createVideoCall(userChatActivity.otherUserId, str, "", "", false);
+                    }
                 }
             } else {
                 // Any reply other than TRUE posts an ActionRecord built with null to the default
@@ -57,10 +64,16 @@
             Intrinsics.stringPlus("callback failed ", e.getLocalizedMessage());
             // Exceptions thrown by createVideoCall also end here, so a failed start shows the same
             // failure toast, launched on the main dispatcher.
-            kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus((JobSupport) job, mainDispatcher)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatCallFailedToastSuspend(userChatActivity, null));
+            launchCallFailedToast(userChatActivity);
         }
     }
+
+    // Launches the call-failed toast on a fresh Job combined with the main dispatcher, so the UI
+    // work runs on the main thread.
+    private static void launchCallFailedToast(UserChatActivity userChatActivity) {
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus((JobSupport) job, mainDispatcher)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatCallFailedToastSuspend(userChatActivity, null));
+    }
 }
